The website buttons on this help screen, and the rate button in its rating dialog, hand a web address to whatever app the system picks. On a device with no browser or store app, for example a restricted or kiosk profile, nothing can take the request and the app crashes. Tapping a help link should never close the app. When no app can open the link, the user should stay on the screen and see a short message that includes the address, so they can open it somewhere else.

Three places on this screen open an outside link. Both `visitwebsite` listeners build an `Intent.ACTION_VIEW` for the site address and call `startActivity` directly. The `awesome` button in `showRateDialog` does the same with `applink`. The comment above the first website listener already says that `startActivity` throws if no app can handle the intent. Nothing catches that `ActivityNotFoundException`, so it reaches the main thread from inside a click listener and kills the process. The same thing happens from the dialog's rate button, after the dialog has been dismissed.

The other buttons are not at risk. `expert`, `buy` and `reason` open `Consult` or `Order` with explicit intents inside the app, so those always resolve. `sendmailtofrnd` wraps its intent in `Intent.createChooser`, and the chooser itself always resolves. Only the bare `ACTION_VIEW` launches need to change.

I plan one private helper that takes the URL, builds the `ACTION_VIEW` intent and calls `startActivity` inside a try block. If it catches `ActivityNotFoundException`, it shows a long `Toast` reading "No app found to open " followed by the URL. All three call sites then pass their address to this helper instead of building their own intent. The two website buttons already share their behaviour by repeating it, and the file's comments warn that each pair must be edited twice. Having both call one helper keeps them identical without changing how the pairs are wired up.

I also considered checking `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I have not confirmed what the manifest declares. A null there would hide working links, so catching the exception is the safer test: it fails only when the launch truly fails. Wrapping the links in a chooser, as the share button does, would avoid the crash but would show a picker every time instead of the user's default browser. With no handler it would also show an empty sheet with no address on it.

Take a device with no app that handles http or https. Today, tapping `visitwebsite1` builds the intent, `startActivity` throws, and the app closes. With the helper, the exception is caught, the screen stays, and the toast shows "No app found to open " followed by the site address. On a device with a browser, the helper makes the same `startActivity` call with the same action and Uri as before, so nothing visible changes.

The rate button has one subtlety. Its listener stores 3 under "key" with `commit()` before it opens the store page, and I am keeping that order. On a device with no handler, the flag is therefore still 3 after the toast, and the dialog will not come back on this screen. I think that is right: the user chose to rate, and showing the dialog again would not help when no store app exists. The existing comment about `commit()` finishing before the store page opens is still true. The dialog is already dismissed when the toast appears, and using the activity as the toast's context avoids any tie to the dialog's window.

Other changes follow from this. `android.content.ActivityNotFoundException` and `android.widget.Toast` need imports. The comment above the website listener, which says `startActivity` throws, has to be rewritten, because the launch no longer crashes the app. The already-unused `link` field and the `Intent` and `Uri` imports stay. `Intent` and `Uri` are still used elsewhere, and I am not removing fields for looking unused. `MainActivity` opens this screen through `openOnClick(R.id.deleted, Deleted.class)`, and the guide test lists the class among the guides. Neither relies on how the link buttons launch, so both are unaffected.

A test under Robolectric should check two cases. With no activity registered for `ACTION_VIEW`, clicking `visitwebsite` should raise no exception, and the latest toast text should start with "No app found to open ". With a browser-like activity registered, the next started intent should be `ACTION_VIEW` with the site Uri. For the dialog, seed "key" with 2, click `bawesome` with no handler present, and check that "key" now holds 3 and that the activity is still running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -219,10 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_VIEW on an http Uri lets the system pick a browser; startActivity throws
-                // if no app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.northwind-tools.example"));
-                startActivity(browserIntent);
+                // openLink lets the system pick a browser and shows a message instead of crashing
+                // when no app can handle the address.
+                openLink("http://www.northwind-tools.example");
             }
 
         });
@@ -230,8 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.northwind-tools.example"));
-                startActivity(browserIntent);
+                openLink("http://www.northwind-tools.example");
             }
 
         });
@@ -254,6 +254,20 @@
 
     }
 
+
+    /**
+     * Opens the given address with ACTION_VIEW so the system picks a viewer. startActivity throws
+     * when no installed app can handle it; in that case the user stays on this screen and a toast
+     * shows the address so it can be opened elsewhere.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Deleted.this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void sendmailtofrnd(){
 
@@ -316,9 +330,9 @@
                 // commit() writes synchronously, so the flag is on disk before the store page
                 // opens.
                 editor.commit();
-                Uri uri = Uri.parse(applink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The flag stays 3 even if no store app or browser can open the page; the user
+                // then sees the address in a toast instead of the app closing.
+                openLink(applink);
             }
         });
 
